The mapper only walks a response's product tree, setting each item's mark_text, when the action is exactly "maxconnect". That string is fixed inside apply, once per branch, so any other action whose response has the same product or upgrade shape can never get the same treatment without changing this class. Callers should be able to say which actions get the walk. Code that builds the mapper as it does today must keep its current behaviour: "maxconnect" alone is walked. An empty choice should turn the walk off entirely.

Today apply has two branches. A non-zero type casts the input to a response holding a list of HardwareDeviceProduct and visits products, their RechargeList entries and those entries' RechargeInfo items. Type 0 casts it to an UpgradeBean response and visits each DeviceModuleBean in packageX. Both branches open with the same gate: "maxconnect".equals(key), followed by null checks. The literal is repeated, and the class comments describe it as the only key that counts.

The result is that whether the walk runs depends on a value the caller cannot influence. RequestFactory passes its action with type 1 and the recharge screen passes its action with type 0. If another action returns the same product list or upgrade shape, it passes through untouched, and the only fix would be to edit this class and widen the literal check. The decision belongs to whoever builds the mapper, because that code knows which actions return which shape.

I will let the constructor take a collection of walked keys and have both branches check membership instead of equality. The current two-argument constructor stays and delegates with a singleton set holding "maxconnect", exposed as a public constant so the default has a name and is written only once. That keeps both existing call sites compiling and behaving exactly as before. The new three-argument constructor copies the collection into an unmodifiable HashSet. The mapper then does not depend on a collection the caller might change later, and the public walkedKeys field cannot be changed from outside, which suits the other public final fields.

Two other approaches came to mind. One is a boolean "always walk" flag, but that ignores the key completely, and the key is the only thing that tells one action from another. The other is to add more literals next to "maxconnect", which repeats the hard-coding the task is trying to get rid of. A set covers both cases: a singleton gives today's behaviour, several keys widen the walk, and an empty set disables it. An empty set is a reasonable way to say "just pass the stream through".

Edge cases. A null collection falls back to the default singleton. That matches what a caller who has not chosen anything most likely expects, and it avoids a null field that every apply call would then have to check. A null key gives the same result as before: "maxconnect".equals(null) was false, and Collections.singleton(...).contains(null) is also false. In the copied HashSet, contains(null) is false unless a caller deliberately puts null in the collection, in which case a null key is walked. That is what membership means, so it is consistent. The HashSet is built once per mapper, and each apply then does one hash lookup in place of one string compare, which is negligible.

Other things that need to change: the file header says the walk happens only for "maxconnect", and the key field's doc says it is compared with "maxconnect". Both become false, so I will rewrite them to describe the walked keys with "maxconnect" as the default. The new imports are Collection, Collections, HashSet and Set from java.util, placed alphabetically around the existing List import.

Examples. With key "maxconnect" and type 1 through the two-argument constructor, the walk runs before and after the change, and the same object comes back. With key "devicelist" and type 1, the current code skips the walk and returns the input unchanged. Under the new code, the two-argument constructor still skips it. Built with walkedKeys containing "maxconnect" and "devicelist", each product, RechargeList and RechargeInfo in the response has setMark_text called. Built with an empty collection, even "maxconnect" skips the walk.

Tests should cover: the two-argument constructor walks for "maxconnect" and not for other keys, in both branches; a multi-key set walks for each of its keys in both branches; an empty set never walks; a null collection behaves like the default; and changing the caller's collection after construction does not change which keys are walked. In every case apply must still return the same instance it received.

@@ -1,6 +1,7 @@
 /*
  * Passes a response through an RxJava map step, and walks its product tree only when the key is
- * "maxconnect". With a non-zero type it reads the input as a list of HardwareDeviceProduct and
+ * one of the walked keys, which by default is just "maxconnect". With a non-zero type it reads
+ * the input as a list of HardwareDeviceProduct and
  * visits each product, its RechargeList entries and their RechargeInfo entries. With type 0 it
  * reads the input as an UpgradeBean reply and visits each DeviceModuleBean in packageX. Each
  * visited item has its mark_text set from its own getter, and the same object is returned.
@@ -16,22 +17,45 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MarkTextMapper implements Function {
+    /**
+     * The only key walked when no walked keys are given.
+     */
+    public static final String DEFAULT_WALKED_KEY = "maxconnect";
     /**
      * Picks the expected response shape; RequestFactory.guestAction passes 1.
      */
     public final int type;
     /**
-     * Compared with "maxconnect"; guestAction passes its action here, so any other action skips
-     * the walk.
+     * Looked up in walkedKeys; guestAction passes its action here, so any action outside them
+     * skips the walk.
      */
     public final String key;
+    /**
+     * Keys whose responses are walked; the two-argument constructor uses only "maxconnect".
+     */
+    public final Set<String> walkedKeys;
 
     public MarkTextMapper(String key, int type) {
+        this(key, type, Collections.singleton(DEFAULT_WALKED_KEY));
+    }
+
+    /**
+     * Walks the response when key is any of walkedKeys. A null walkedKeys falls back to
+     * "maxconnect" alone; an empty one turns the walk off.
+     */
+    public MarkTextMapper(String key, int type, Collection<String> walkedKeys) {
         this.type = type;
         this.key = key;
+        this.walkedKeys = walkedKeys == null
+                ? Collections.singleton(DEFAULT_WALKED_KEY)
+                : Collections.unmodifiableSet(new HashSet<>(walkedKeys));
     }
 
     @Override
@@ -41,7 +65,7 @@
             NetResponse<List<HardwareDeviceProduct>> netResponse = (NetResponse<List<HardwareDeviceProduct>>) data;
             // A null response, null data or null entry is skipped at each level rather than
             // failing.
-            if ("maxconnect".equals(key) && netResponse != null && netResponse.getData() != null) {
+            if (walkedKeys.contains(key) && netResponse != null && netResponse.getData() != null) {
                 for (HardwareDeviceProduct product : netResponse.getData()) {
                     if (product != null) {
                         product.setMark_text(product.getMark_text());
@@ -65,7 +89,7 @@
         } else {
             String key = this.key;
             NetResponse<UpgradeBean> upgradeResponse = (NetResponse<UpgradeBean>) data;
-            if ("maxconnect".equals(key) && upgradeResponse != null && upgradeResponse.getData() != null && upgradeResponse.getData().getPackageX() != null) {
+            if (walkedKeys.contains(key) && upgradeResponse != null && upgradeResponse.getData() != null && upgradeResponse.getData().getPackageX() != null) {
                 for (DeviceModuleBean deviceModuleBean : upgradeResponse.getData().getPackageX()) {
                     if (deviceModuleBean != null) {
                         deviceModuleBean.setMark_text(deviceModuleBean.getMark_text());
